The home header's page dots are barely covered by the tests. The one color check only runs after a reload has shrunk the pager to a single page, so it can only ever look at one dot. Nothing checks which of two dots is lit, that the lit dot follows the pager when the page changes, or that a reload which still has the same pages keeps both the selected page and its dot. A dot row that always lit the first dot, or a reload that always jumped back to the first page, would go unnoticed. These cases should be covered.

The header tests already pin down how many dots there are. The first test asserts that the dot row under R.id.ll_dot has two children for six products at three per page. The reload test looks at the color of a dot. It looks it up with header.findViewById(R.id.v_dot), reads the GradientDrawable background and compares it with Color.parseColor("#D32F2F"). That check comes after three products are delisted and the pager has dropped to one page. With only one dot left, findViewById can only return that dot.

So the only color check covers the case where there is nothing to choose between. A fragment that colored dot 0 and never updated the dot row when the page changed would pass every test here. Take the first test's state: two pages, current item 0. After pager.setCurrentItem(1), nothing today checks that the second dot turns selected or that the first one stops being selected. The reload test also covers only the shrinking case. Its title promises to keep "the last page that still exists", and it checks only that item 1 falls back to 0. The other half of that rule is that an index which still exists is kept, and nothing checks it.

What I want is for the tests to read any dot by its position in the row and to check that exactly the current page's dot carries the selected color. That should hold on first load, after moving forward, after moving back, and after a reload that leaves the page count unchanged.

The first need is a way to read one dot by index, since findViewById on the header returns only the first v_dot it meets. I'll add a small helper next to names and withText. It takes the ll_dot row, picks the child at the given index, calls findViewById(R.id.v_dot) on that child and returns the default color of its GradientDrawable. findViewById on a view returns the view itself when it carries the id, so the helper works whether each row child is the v_dot view or wraps one. The existing check already relies on v_dot having a GradientDrawable background and on getColor().getDefaultColor(), so the helper adds no new assumption about the layout.

The selected color appears as the literal "#D32F2F" in one place today, and now it will be needed in several. I'll keep it as a string constant on the test class and parse it at each use. I keep it a string, not a parsed int field, so that no framework call runs in a static initializer, outside the test's own setup.

Once the helper exists, the reload test should use it for its own check, and it should also say outright that the row has shrunk to one child. At the moment the test checks the shrink only through the pager's adapter count, so a dot row left at two children with dot 0 lit would still pass. The new lines assert that ll_dot has one child and that dotColor(header, 0) is the selected color. That is the same color check on the same dot, plus a check on the row size. No existing check gets weaker. The comment above those asserts already says "that page's only dot". I'll reword it so it says the row has shrunk to that single dot, which matches the new count assertion.

The first new test launches the screen and waits for the pager adapter and for the dot row to reach two children. The dots may be filled after the adapter is set, so waiting on the adapter alone could race. It then asserts that the current item is 0, that dot 0 has the selected color and that dot 1 does not. It then sets item 1 and waits until dot 1 turns selected, and asserts that dot 0 is no longer selected. It then goes back to item 0 and checks the reverse. I wait on the color rather than asserting right after setCurrentItem. The fragment may repaint the dots from onPageSelected or from a later scroll-state callback, and await lets the looper run either way. For example, a fragment that never repaints the row would leave dot 0 selected after setCurrentItem(1). The await would then time out, where today's tests pass.

I check "not selected" with assertNotEquals against the selected color, not an equality check against some unselected color. The test code gives me only the selected color. Guessing the other one would tie the test to a detail it has no grounds for.

The second new test mirrors the existing reload test but delists nothing. It builds the activity through a controller, waits for the adapter, selects page 1, then pauses and resumes. The hard part is knowing when the reload has finished, because the page count stays at 2 and there is no change to await. I could wait for the adapter instance to change, but that assumes the fragment installs a new adapter instead of notifying the old one, and nothing here tells me which it does. The countdown test already has a pattern for this: sleep 500 ms so the replies to the start's requests arrive, then idle the main looper. I'll reuse that, with a comment that makes the assumption explicit. After that, the expected state is two pages, current item 1, dot 1 selected and dot 0 not. That pins down the "still exists" half of the fallback rule. A fragment that reset the current item to 0 on every reload passes the existing reload test but fails this one.

There are a few edge cases. The shrinking reload already covers the case where the current index is larger than the new last page. The new reload test covers an index that is still valid. Going back to page 0 in the first test covers a dot being deselected as well as selected, which a one-way swipe would miss. The helper assumes the requested index exists. If the row is shorter than expected, getChildAt returns null and the test fails with a null pointer. That is still a failure, and the shrinking reload test asserts, and the pager test awaits, the row size before reading dot colors.

The new tests use only what the file already uses: launch, header, await, the ActivityController calls, shadowOf on the main looper, Color, GradientDrawable, LinearLayout and assertNotEquals. No imports are needed. To place the first new test before the countdown test without repeating lines, it takes the closing brace that currently ends aReloadWithFewerPagesKeepsTheLastPageThatStillExists, and a fresh closing brace goes back at the end of that method.

@@ -51,6 +51,12 @@
 
 public class HomeTradeFragmentTest extends MainScreenTest {
 
+    /**
+     * The fill color of the dot that marks the pager's current page; every other dot is drawn in
+     * some other color.
+     */
+    private static final String SELECTED_DOT = "#D32F2F";
+
     @Test
     public void homeShowsProductPagesOfThreeWithADotEachTheCalendarAndHotArticles() throws Exception {
         MainActivity activity = launch();
@@ -96,12 +102,59 @@
         // Pausing and then resuming the activity makes the fragment load its products again.
         screen.pause().resume();
         await(() -> pager.getAdapter().getCount() == 1);
-        // The current item falls back from 1 to 0, the last page that still exists, and that
-        // page's only dot is drawn in the selected color.
+        // The current item falls back from 1 to 0, the last page that still exists, and the dot
+        // row shrinks to that page's single dot, drawn in the selected color.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("白银 黄金 铂金", names((GridView) pager.getChildAt(0)));
-        GradientDrawable dot = (GradientDrawable) header.findViewById(R.id.v_dot).getBackground();
-        assertEquals(Color.parseColor("#D32F2F"), dot.getColor().getDefaultColor());
+        assertEquals(1, ((LinearLayout) header.findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 0));
+    }
+
+    @Test
+    public void aReloadWithTheSamePagesKeepsTheSelectedPageAndItsDot() throws Exception {
+        // A controller is kept so that the same activity can be paused and resumed.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final View header = header(screen.get());
+        final ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+
+        // Nothing is delisted, so the reload brings back the same two pages.
+        screen.pause().resume();
+        // The page count does not change, so there is nothing to await; the reload's replies come
+        // in first and draining the main looper applies them.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 still exists, so it stays current and its dot stays the selected one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 1));
+        assertNotEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 0));
+    }
+
+    @Test
+    public void theSelectedDotFollowsThePagerBothWays() throws Exception {
+        MainActivity activity = launch();
+        final View header = header(activity);
+        final ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager);
+        // The dots may be added after the adapter is set, so both are awaited.
+        await(() -> pager.getAdapter() != null
+                && ((LinearLayout) header.findViewById(R.id.ll_dot)).getChildCount() == 2);
+
+        // On load the first page is current, so only the first dot is drawn in the selected color.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 0));
+        assertNotEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 1));
+
+        // Moving to the second page moves the selected color to the second dot.
+        pager.setCurrentItem(1);
+        await(() -> dotColor(header, 1) == Color.parseColor(SELECTED_DOT));
+        assertNotEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 0));
+
+        // Moving back returns it to the first dot.
+        pager.setCurrentItem(0);
+        await(() -> dotColor(header, 0) == Color.parseColor(SELECTED_DOT));
+        assertNotEquals(Color.parseColor(SELECTED_DOT), dotColor(header, 1));
     }
 
     @Test
@@ -223,6 +276,16 @@
     }
 
     /**
+     * Reads the fill color of the dot at the given index in the header's dot row. The dot is
+     * looked up by R.id.v_dot inside the row's child, which finds the child itself when it
+     * carries that id.
+     */
+    private static int dotColor(View header, int index) {
+        View dot = ((LinearLayout) header.findViewById(R.id.ll_dot)).getChildAt(index).findViewById(R.id.v_dot);
+        return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
      * A depth-first search that checks the view itself before its children, returns the first
      * match in child order, and returns null when nothing matches; non-TextView views only lead
      * the search to their children.
